The rule for building the fallback device ID (date digits, then random digits up to 15 characters) is written out twice in the registration dialog, so the two copies can drift apart. Keep it in one simple place, with the IDs' format and freshness unchanged.

When the telephony service gives a null or empty device ID, getDeviceIdOrRandom builds a substitute inline: it joins day, zero-based month and year into ymd, fills an int array of 15 - ymd.length() random digits, concatenates them and returns the date followed by the digits. generateRandomId produces the same thing with the same steps. Anyone who changes the length or the date part in one has to remember the other, and a miss would leave two kinds of fallback ID in use.

I make the fallback branch return generateRandomId() directly. That method already has the right result and needs no arguments, so a further helper would add nothing. I don't route the branch through a stored ID, because the comment above it says each call without a device ID returns a new value, and SubmitMailClickListener takes its cookie from this method. Persisting the value would be a behaviour change, not a cleanup.

While the logic settles in one place, I also drop the int array there. Each element is written and read back immediately, and the array otherwise only supplies the loop bound. A plain count says that directly, and the loop still draws one Math.random() digit per position, from 0 to 9.

Take day 5, month index 2, year 2024: ymd is "522024", six characters, so the present lines allocate nine slots and return "522024" plus nine digits. The new lines set count to 9 and return the same shape. For day 15, month index 10, ymd is "15102024", leaving seven digits under both. A non-empty device ID skips the branch and is returned as it is, before and after. A test should pin the total length of 15, the date prefix and digits-only content for a null and an empty device ID, plus the pass-through of a real one. The random tail shouldn't be compared with a fixed value.

@@ -368,20 +368,7 @@
 			// and a four-digit year give 6 date digits and 9 random ones. Nothing is saved, so
 			// each call without a device ID returns a new value.
 			if (device_id == null || device_id.equals("")) { // no device_id
-				Calendar  calendar = Calendar.getInstance();
-					int day = calendar.get(Calendar.DAY_OF_MONTH);
-					int month = calendar.get(Calendar.MONTH);
-					int year = calendar.get(Calendar.YEAR);
-					String  ymd = String.valueOf(day) +  String.valueOf(month) + String.valueOf(year);
-						
-					int[]  id = new int[15 - ymd.length()]; 
-					String  randomID = "";
-					 for (int i = 0; i <= id.length - 1; i++) {
-					  id[i] = (int) (Math.random() * (10));
-					  randomID  +=  String.valueOf(id[i]);
-					 }
-					 randomID = ymd + randomID;
-				return randomID;
+				return generateRandomId();
 			}
 			return device_id;
 		}
@@ -395,11 +382,10 @@
 			String  ymd = String.valueOf(day) +  String.valueOf(month) + String.valueOf(year);
 				
 			// 15 - ymd.length() is 7 to 9 for a four-digit year, because ymd spans 6 to 8 digits.
-			int[]  id = new int[15 - ymd.length()]; 
+			int  count = 15 - ymd.length();
 			String  randomID = "";
-			 for (int i = 0; i <= id.length - 1; i++) {
-			  id[i] = (int) (Math.random() * (10));
-			  randomID  +=  String.valueOf(id[i]);
+			 for (int i = 0; i < count; i++) {
+			  randomID  +=  String.valueOf((int) (Math.random() * (10)));
 			 }
 			 return ymd + randomID;	
 		}
